Looking up or drawing an image by an id that has no slot throws instead of degrading. getSprite promises null for unknown negative ids, yet ids from -62 to -999 and any id past the last sprite slot throw an index exception. drawFrameSprite throws on the same ids, on slots that were never loaded, and on a frame count of zero. drawSprite already falls back to the placeholder image in these cases. Both methods should behave the same way: getSprite returns null for any id without a slot, and drawFrameSprite draws the placeholder whole and accepts a frame count below one.

Three entry points turn a numeric sprite id into an image. drawSprite checks the range first: anything inside -61..73 indexes the arrays, anything else is decoded by its thousand group, and a null image is swapped for tiles[0]. getSprite and drawFrameSprite have no such guard. getSprite sends every negative id above -1000 straight to tiles[-spriteId], and every non-negative id straight to sprites[spriteId]. Its own comment says only -1 to -61 return tiles and that other negatives return null. The array it indexes has 62 slots, so -62 to -999 throw ArrayIndexOutOfBoundsException. Any id of 74 or more throws the same way on the sprites side.

drawFrameSprite has the same two array lookups and no range check. It then calls image.getWidth() without checking for null. The loader leaves tiles 36, 44 and 52-61 unassigned, and releaseTiles clears 52-61 again. A frame sprite pointed at one of those slots therefore throws NullPointerException. The frame width is image.getWidth() / frameCount, so a frameCount of zero throws ArithmeticException, and the method's comment documents this. A negative frameCount gives a negative frame width. The following clipRect then has a negative size, and nothing is drawn.

The fix should follow the contract drawSprite already sets rather than invent a new one. For getSprite that means doing what its comment claims: the negative bound becomes -tiles.length instead of -1000, and a non-negative id must also be below sprites.length. Anything outside both ranges returns null. I use the array lengths rather than the literals 62 and 74 so the check follows the tables if their sizes ever change. With the tables as loaded, the result is exactly the -1..-61 and 0..73 ranges the comments name. The special -10000 cursor case is tested before the bound and stays as it is.

I considered giving getSprite the same tiles[0] fallback as drawSprite. Its comment explicitly promises null for unknown ids, though, and a caller may test for that. Returning the placeholder would quietly change that meaning. So getSprite only stops throwing where it already promised null, and extends the same answer to the non-negative side.

drawFrameSprite is a drawing call, so it should behave like drawSprite: an unknown id or an empty slot draws tiles[0]. A frame count from the caller is meaningless for the placeholder, though. Slicing "und" into four strips and showing strip 2 would draw a fragment of the placeholder. When the fallback is taken, I reset frame to 0 and frameCount to 1 so the placeholder appears whole at (x, y). The same reset handles a frameCount below one. Treating it as a single frame covering the whole image removes the division by zero. It also turns the previous silent no-draw for negative counts into a visible image, which I accept as the sensible reading of a bad count. Frames at or past frameCount still draw an empty clipped area, as before. That is not an exception, so I leave it alone.

Some examples. getSprite(-100) today evaluates tiles[100] and throws; afterwards -100 fails the -62 bound and returns null. getSprite(80) today throws; afterwards it returns null. drawFrameSprite(-36, 1, 4, g, 0, 0) today reads the null tiles[36] and throws on getWidth(); afterwards it draws tiles[0] at (0, 0), clipped to its full width. drawFrameSprite(-21, 2, 0, g, 0, 0) today divides by zero. Afterwards it clips to the whole rod strip and draws it from x, because frame is reset to 0. A normal call such as drawFrameSprite(-21, 2, 4, ...) on a 40 px strip still clips to 10 px and draws from x - 20.

Both comments must change with the code. getSprite's comment now says which ids index which table, and that every other id returns null. drawFrameSprite's comment drops the ArithmeticException remark and describes the fallback and the single-frame rule. The existing comment about the 40 px strip stays true.

A test should pin down getSprite at the edges: -61 and 73 return their slots, while -62, -999 and 74 return null, and -10000 still returns the cursor. For drawFrameSprite it should check that an empty slot, an out-of-range id and a zero or negative frameCount all draw without throwing. It should also check that the caller's clip is restored afterwards.

@@ -1079,8 +1079,8 @@
 	}
 
     /**
-     * -10000 returns the UI cursor, -1 to -61 return tiles, and other negatives return null;
-     * non-negative ids index sprites directly.
+     * -10000 returns the UI cursor, -1 to -61 return tiles and 0 to 73 return sprites; any other
+     * id has no slot and returns null instead of throwing.
      */
     public final Image getSprite( int spriteId ) 
     {
@@ -1090,14 +1090,19 @@
         {
             if( spriteId == -10000 )
                 result = AppMain.ui.cursor;
-            else if( spriteId > -1000 )
+            else if( spriteId > -tiles.length )
                 result = tiles[-spriteId];
             else
                 result = null;
         }
+        else if( spriteId < sprites.length )
+        {
+            result = sprites[spriteId];
+        }
         else
         {
-            result = sprites[spriteId];
+            // Ids past the last sprite slot have no image.
+            result = null;
         }
         
         return result;
@@ -1170,16 +1175,32 @@
 	}
 
 	/**
-	 * Treats the image as a horizontal strip of frameCount equal frames; a frameCount of zero
-	 * throws ArithmeticException.
+	 * Treats the image as a horizontal strip of frameCount equal frames. Ids outside -61..73 and
+	 * empty slots draw tiles[0] whole, as drawSprite does, and a frameCount below one draws the
+	 * whole image as a single frame.
 	 */
 	public final void drawFrameSprite( int spriteId, int frame, int frameCount, Graphics g, int x, int y ) {
 
 	    Image image;
-		if( spriteId < 0 ) {
+		if( spriteId < 0 && spriteId > -tiles.length ) {
 			image = tiles[ -spriteId ];
+		} else if( spriteId >= 0 && spriteId < sprites.length ) {
+			image = sprites[ spriteId ];
 		} else {
-			image = sprites[ spriteId ];
+			image = null;
+		}
+
+		// The placeholder is not a strip, so it is shown whole whatever frame was asked for.
+		if( image == null ) {
+			image = tiles[0];
+			frame = 0;
+			frameCount = 1;
+		}
+
+		// A count below one cannot split the strip; the whole image is used as one frame.
+		if( frameCount < 1 ) {
+			frame = 0;
+			frameCount = 1;
 		}
 
 		int clipX, clipY, clipHeight, clipWidth;
